Many TV remotes and keyboards have dedicated play, pause, play/pause, rewind and fast-forward keys, but the player screen gives them no meaning: playback is driven only by Enter and the arrows. Please make those media keys control the video. Play and pause should do exactly what they say, play/pause should toggle once per press, and rewind and fast-forward should move 30 seconds, repeating while held. These presses should no longer reach the default key handling while the player is open. The one-time remote control hint should mention the new keys. Existing keys must behave as before.

The hint dialog in onCreate sums up what a remote can do today: holding Enter opens a menu, a short press on Enter plays or pauses, and left and right seek. The dedicated media keys are absent from it. In dispatchKeyEvent the comment says that every key not listed goes to the default dispatch, and the method ends in super.dispatchKeyEvent(event). So a press on a remote's pause button leaves this activity without touching the player, and the platform probably offers it to whichever media session it finds, which may belong to another app.

The piece closest to what I need is applyPlayingState. It takes the string that the page returned, calls player.pause() when that string is "true" and player.play() for anything else, then unmutes and sets full volume. That suits a toggle key, but separate play and pause keys already know which state they want. Asking the page first and then flipping would be wrong for them: pressing play on a video that is already playing would pause it.

So I split the decision from the action. A small setPlaying(boolean) runs play or pause and then the same unmute and volume calls, and applyPlayingState becomes a single call with the negated comparison. For "true" it passes false and the page gets player.pause(); for "false" or "null" it passes true and the page gets player.play(). The scripts and their order are the same as now, so whatever already feeds applyPlayingState, probably the Enter key, sees no difference.

The media keys get their own method, handleMediaKey, consulted at the top of dispatchKeyEvent. I considered adding cases to the existing handling, which branches on the action, but these keys need both halves of the press consumed. If only the down event were taken, the matching up event would still travel to the default dispatch, and something outside the player could react to half a press. One switch that returns true for a recognised key, whatever the action, keeps that in one place. The comment about which keys are consumed has to change with it, because it would otherwise be false for the new keys.

Repeats need different treatment for the two groups. A held play/pause key sends a series of down events, and toggling on each would make the video flicker between states, so play, pause and play/pause act only when getRepeatCount() is 0. Rewind and fast-forward act on every down event, because holding them to travel further is what people expect. The step is 30 seconds, kept in a constant. I want it to be a coarser jump than the arrows give; the arrow step is probably shorter, which I still have to check.

Take a player that sits at 95 seconds. Today a press on fast-forward falls through to super.dispatchKeyEvent and currentTime stays at 95 as far as this activity is concerned. With the new handling the down event runs player.currentTime = player.currentTime + 30, giving 125, and the up event is swallowed without a second jump. For the pause key on a running video, nothing here pauses it today; afterwards the first down event runs player.pause(), and another press leaves it paused.

Two edges deserve a mention. Rewinding from 12 seconds assigns -18; a media element probably clamps that to 0, and I rely on that instead of clamping in the script. If the WebView is already gone, handleMediaKey returns false and the event takes the default route, so a late press does nothing here. The new keys also talk to the same page-level player object as applyPlayingState, so they work only on pages that expose it.

The hint gains a fourth line, but it is shown once per device, so people who have already seen it will not see the addition; I accept that and do not reset the flag. AllohaIframe only starts this activity by intent, so it is unaffected. A test should pin down that play on a playing video never pauses, that a held play/pause toggles once, that held rewind keeps seeking, and that both down and up of each media key are consumed.

@@ -74,6 +74,10 @@
      * inside an iframe, or directly.
      */
     public boolean isIframe;
+    /**
+     * Seconds moved by each press or repeat of the rewind and fast-forward media keys.
+     */
+    private static final int MEDIA_KEY_SEEK_SECONDS = 30;
 
     public final void setLoaderVisible(boolean visible) {
         loader.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -81,8 +85,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the listed keys are consumed; every other key, and every other action of these
-        // keys, goes to the default dispatch.
+        // Media keys are consumed for every action, so no part of a press reaches other apps.
+        if (handleMediaKey(event)) {
+            return true;
+        }
+        // Of the remaining keys only the listed ones are consumed; every other key, and every
+        // other action of these keys, goes to the default dispatch.
         int action = event.getAction();
         int keyCode = event.getKeyCode();
         if (action == KeyEvent.ACTION_DOWN) {
@@ -123,15 +131,48 @@
         return super.dispatchKeyEvent(event);
     }
 
+    private boolean handleMediaKey(KeyEvent event) {
+        if (webView == null)
+            return false;
+
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Play and pause ignore the repeats of a held key; seeking follows them.
+        boolean firstDown = down && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstDown)
+                    webView.evaluateJavascript("player.playing", AllohaWeb.this::applyPlayingState);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstDown)
+                    setPlaying(true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstDown)
+                    setPlaying(false);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (down)
+                    webView.evaluateJavascript("player.currentTime = player.currentTime - " + MEDIA_KEY_SEEK_SECONDS, null);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (down)
+                    webView.evaluateJavascript("player.currentTime = player.currentTime + " + MEDIA_KEY_SEEK_SECONDS, null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void applyPlayingState(String result) {
         // Any result other than "true", including "null" when `player` is missing, leads to
         // play().
-        if (result.equalsIgnoreCase("true")) {
-            webView.evaluateJavascript("player.pause()", null);
-        } else {
-            webView.evaluateJavascript("player.play()", null);
-        }
-        // Every toggle also unmutes the player and sets its volume to full.
+        setPlaying(!result.equalsIgnoreCase("true"));
+    }
+
+    private void setPlaying(boolean playing) {
+        webView.evaluateJavascript(playing ? "player.play()" : "player.pause()", null);
+        // Every play or pause also unmutes the player and sets its volume to full.
         webView.evaluateJavascript("player.muted = 0", null);
         webView.evaluateJavascript("player.volume = 1", null);
     }
@@ -162,7 +203,7 @@
         if (!AllohaWebWarningPrefs.getAllohaWebWarning(this) & !this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)) {
             AllohaWebWarningPrefs.setAllohaWebWarning(this, true);
 
-            new MaterialDialog.Builder(this).title("Инфо").content("1. Удерживание кнопки Enter (центральная кнопка) вызывает меню\n2. Обычное нажатие на Enter ПЛЕЙ/ПАУЗА\n3. Кнопки Влево/Вправо ПЕРЕМОТКА").positiveText(R.string.ok_button).show();
+            new MaterialDialog.Builder(this).title("Инфо").content("1. Удерживание кнопки Enter (центральная кнопка) вызывает меню\n2. Обычное нажатие на Enter ПЛЕЙ/ПАУЗА\n3. Кнопки Влево/Вправо ПЕРЕМОТКА\n4. Медиа-кнопки пульта: ПЛЕЙ, ПАУЗА и ПЕРЕМОТКА на " + MEDIA_KEY_SEEK_SECONDS + " секунд").positiveText(R.string.ok_button).show();
         }
 
         loader = this.findViewById(R.id.alloha_web_loader);
